Alarm times are taken from a string of digits such as "0530" and turned into a delay. Anything slightly different goes wrong without any sign. "05:30" fails to parse, the parse error is only printed, and the resulting delay is decades long. Lenient parsing quietly rolls an out-of-range value like "675" over to 07:15. The same fragile parsing is copied into the holiday check. Both places should accept a time written with or without a colon and reject anything that is not a real 24-hour time with a clear error. Valid inputs should keep giving the same delays as today.

Today getAlarm inserts a colon before the last two characters of its argument. It then formats the current time as "HH:mm", parses both strings back with a SimpleDateFormat, and compares the two Date objects. bayramSaatGectimia repeats the same steps almost line for line, and only the final branch differs. Both Dates sit on the same day, so only hour and minute matter. That is the whole point of the round trip through text.

The weakness is in how failure is handled. Each parse sits in a try block whose catch only prints the stack trace, and dateNow and dateGelen start out as new Date(). Take the input "05:30". The colon insertion produces "05::30". The parse stops at the second colon, and dateGelen keeps the current instant, which is decades past the epoch. dateNow was parsed to a time on the first day of 1970. So compareTo returns 1, and kalanSure becomes roughly the current epoch time minus a few hours. From AlarmFrag that value, minus an offset, goes into setAlarm. setAlarm adds it to System.currentTimeMillis(), so the alarm is scheduled decades ahead. The cast (int)alarmTime overflows, so the toast shows nonsense.

The opposite failure is quieter. SimpleDateFormat is lenient by default. "675" becomes "6:75", which parses as 07:15, and "2400" becomes midnight of the following day. Neither is what the caller meant, and nothing tells anyone. A string of one or two characters makes substring throw StringIndexOutOfBoundsException, or produces ":30", which again fails to parse and yields the huge delay.

I want one strict reader that both methods share. It turns the input into minutes since midnight. It accepts the forms the code clearly expects ("0530" and the shorter "630", which the test relies on) and the obvious written form with a colon ("05:30", "5:30"). Everything else throws IllegalArgumentException that includes the offending text. An exception is the right signal here: the caller has nothing sensible to schedule, and a loud failure beats an alarm set for another era.

With the target as minutes of day, the current time can be read the same way, from Calendar.getInstance() as HOUR_OF_DAY * 60 + MINUTE. That Calendar uses the default time zone, the same zone the old "HH:mm" formatting used. It also drops seconds exactly as the old formatting did. So the current time is still truncated to the minute, and the delays for valid inputs do not move. The comparison becomes a plain int comparison. The differences are multiplied by 60000L, so the arithmetic stays in long before it meets Helper.tamGunMilisaniye.

I could keep SimpleDateFormat and just call setLenient(false), then rethrow the ParseException. That still leaves the colon insertion that breaks "05:30". It still leaves the round trip through the 1970 epoch day. And it still leaves two copies of the same sixteen lines. Parsing the digits by hand is shorter than the code it replaces, and every rule is visible in one place.

The reader works like this. After trimming, if the string contains a colon, the part before it is the hour and the part after it is the minute. Otherwise the last two characters are the minute and the rest is the hour, and the string needs at least three characters so the hour is never empty. The hour must be one or two ASCII digits and the minute exactly two. I check the characters against '0' and '9' rather than Character.isDigit, so that other digit scripts, which Integer.parseInt would happily accept, are not let through. Finally the hour must be at most 23 and the minute at most 59.

A worked example with a valid input: at 23:00, getAlarm("0530") gives 330 target minutes against 1380 now minutes. The target is not later, so the result is tamGunMilisaniye minus 1050 * 60000, that is 86400000 - 63000000 = 23400000 ms. That is the same 6.5 hours the old lines produce and the inline comment describes. The test case getAlarm("630") reads the hour "6" and minute "30" as before.

A worked example with a bad input: "05:30" now yields 330 minutes and a normal delay instead of decades. "675" now throws instead of becoming 07:15, and so do "2400" and "30".

An equal time still gives a full day in getAlarm and 0 in bayramSaatGectimia. The old compareTo(...) == 1 meant strictly later, and that is exactly dakikaGelen > dakikaNow. Null input still fails with a NullPointerException, now from trim instead of from length. That is the same kind of failure as before, and I leave it alone.

The change touches the rest of the file too. The java.text imports, Date and Locale are no longer used once both methods stop formatting and parsing, and Calendar has to be imported. The class comment says both times are "reparsed through an "HH:mm" format". That stops being true and needs rewording, along with a mention of the accepted forms and the rejection. The inline comment in getAlarm talks about compareTo returning 1, and the javadoc of bayramSaatGectimia says it "Parses like getAlarm". Both get brought in line. The new helpers stay private and static, so no caller sees a new name, and the public signatures of getAlarm and bayramSaatGectimia do not change.

Callers in AlarmFrag pass a stored prayer time and presumably always pass the four-digit form. For them nothing changes. AlarmFrag also subtracts an offset and may add a full day, and that arithmetic on the returned long is untouched. If some stored value was ever malformed, it used to produce an absurd alarm. Now it raises an exception at the point of the mistake, which is the intended difference.

A test should keep the existing "630" assertion, or make it independent of the clock if it is not already. It should add "0630", "06:30" and "6:30" and expect the same delay as "630". It should check that "675", "2460", "2400", "30", "6:3", "ab:cd" and " " each throw IllegalArgumentException. It should check that equal times give tamGunMilisaniye from getAlarm and 0 from bayramSaatGectimia.

@@ -3,8 +3,10 @@
  * that time next occurs, scheduling and canceling broadcasts to AlarmManagerBroadcastReceiver by
  * request code, a fixed five-minute repeat, and a looping vibration. getAlarm feeds setAlarm,
  * whose alarmTime is a delay added to the current wall-clock time. Both now and the target are
- * reparsed through an "HH:mm" format, which puts them on the same day, so only hour and minute
- * count. vibrator takes its Context from AlarmDialogAct.context, which must be set first.
+ * reduced to minutes since midnight, so only hour and minute count. The target may be written
+ * with or without a colon; anything that is not a valid 24-hour time throws
+ * IllegalArgumentException. vibrator takes its Context from AlarmDialogAct.context, which must
+ * be set first.
  */
 package classes;
 
@@ -18,11 +20,7 @@
 import com.brinoza.imsakiye.AlarmManagerBroadcastReceiver;
 import com.brinoza.imsakiye.R;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 public class Alarm {
 	
@@ -30,37 +28,20 @@
 	
 	public static long getAlarm(String saat) {
 		
-		// Inserts a colon before the last two characters, so "0530" becomes "05:30". A string
-		// shorter than two characters makes substring throw.
-		saat = saat.substring(0, saat.length()-2) + ":" + saat.substring(saat.length()-2);
-		
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-		String simple = simpleDateFormat.format(new Date(System.currentTimeMillis()));		
-		
-		Date dateNow = new Date();
-		Date dateGelen = new Date();
-		
-		DateFormat df = new SimpleDateFormat("HH:mm");
-		try {
-			dateNow = df.parse(simple);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			dateGelen = df.parse(saat);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// The target may be written with or without a colon ("0530", "630", "05:30"); anything
+		// that is not a valid 24-hour time throws IllegalArgumentException instead of producing
+		// a meaningless delay. Now is truncated to the minute.
+		int dakikaGelen = saatToDakika(saat);
+		int dakikaNow = nowDakika();
 		
 		long kalanSure;
-		// compareTo returns 1 when the target is later today, and the plain difference is used.
-		// Otherwise the alarm wraps to tomorrow: now 23:00 and target 05:30 give 86400000 -
-		// 63000000 = 23400000 ms, or 6.5 hours. An equal time yields a full day.
-		if (dateGelen.compareTo(dateNow) == 1)
-			kalanSure = dateGelen.getTime() - dateNow.getTime();
+		// A target later today uses the plain difference. Otherwise the alarm wraps to tomorrow:
+		// now 23:00 and target 05:30 give 86400000 - 63000000 = 23400000 ms, or 6.5 hours. An
+		// equal time yields a full day.
+		if (dakikaGelen > dakikaNow)
+			kalanSure = (dakikaGelen - dakikaNow) * 60000L;
 		else
-			kalanSure = Helper.tamGunMilisaniye - (dateNow.getTime() - dateGelen.getTime());
+			kalanSure = Helper.tamGunMilisaniye - (dakikaNow - dakikaGelen) * 60000L;
 
 		
 		return kalanSure;
@@ -138,39 +119,74 @@
 		}
 	}
 	/**
-	 * Parses like getAlarm, but returns 0 instead of wrapping once the time has passed or equals
-	 * now. A positive result means the time is still ahead today.
+	 * Reads the time like getAlarm, with the same accepted forms and the same exception for an
+	 * invalid time, but returns 0 instead of wrapping once the time has passed or equals now. A
+	 * positive result means the time is still ahead today.
 	 */
 	public long bayramSaatGectimia(String saat) {
 		
-		saat = saat.substring(0, saat.length()-2) + ":" + saat.substring(saat.length()-2);
-		
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-		String simple = simpleDateFormat.format(new Date(System.currentTimeMillis()));		
-		
-		Date dateNow = new Date();
-		Date dateGelen = new Date();
-		
-		DateFormat df = new SimpleDateFormat("HH:mm");
-		try {
-			dateNow = df.parse(simple);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			dateGelen = df.parse(saat);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		int dakikaGelen = saatToDakika(saat);
+		int dakikaNow = nowDakika();
 		
 		long sure;
-		if (dateGelen.compareTo(dateNow) == 1)
-			sure = dateGelen.getTime() - dateNow.getTime();
+		if (dakikaGelen > dakikaNow)
+			sure = (dakikaGelen - dakikaNow) * 60000L;
 		else
 			sure = 0;
 		
 		return sure;
 	}
 	
+	/**
+	 * Reads a clock time given as digits with or without a colon, such as "630", "0530", "5:30"
+	 * or "05:30", and returns it as minutes since midnight. Without a colon the last two digits
+	 * are the minutes. The hour must have one or two digits, the minute exactly two, and the time
+	 * must lie between 00:00 and 23:59; anything else throws IllegalArgumentException.
+	 */
+	private static int saatToDakika(String saat) {
+		
+		String temiz = saat.trim();
+		String saatKismi;
+		String dakikaKismi;
+		
+		int colon = temiz.indexOf(':');
+		if (colon >= 0) {
+			saatKismi = temiz.substring(0, colon);
+			dakikaKismi = temiz.substring(colon + 1);
+		} else {
+			if (temiz.length() < 3)
+				throw new IllegalArgumentException("Invalid clock time: " + saat);
+			saatKismi = temiz.substring(0, temiz.length()-2);
+			dakikaKismi = temiz.substring(temiz.length()-2);
+		}
+		
+		if (!onlyDigits(saatKismi, 1, 2) || !onlyDigits(dakikaKismi, 2, 2))
+			throw new IllegalArgumentException("Invalid clock time: " + saat);
+		
+		int hour = Integer.parseInt(saatKismi);
+		int minute = Integer.parseInt(dakikaKismi);
+		if (hour > 23 || minute > 59)
+			throw new IllegalArgumentException("Invalid clock time: " + saat);
+		
+		return hour * 60 + minute;
+	}
+	
+	private static boolean onlyDigits(String s, int minLength, int maxLength) {
+		if (s.length() < minLength || s.length() > maxLength) return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The current wall-clock time in the default time zone as minutes since midnight. Seconds
+	 * are dropped.
+	 */
+	private static int nowDakika() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+	
 }
